SpeedLimitView only looks right when it is laid out as a square. In a view that is wider than tall, the outer circles run past the top and bottom and most of the red ring is lost. In a view that is taller than wide, the box for the number is higher than the white disc behind it. The sign should be a complete, centred, round sign in a view of any proportions, with the number box matching the white disc. Square views must look exactly as they do now, and the view's own measured size should not change.

The view has two sets of geometry that agree only by accident. In onDraw all three radii are derived from measuredWidth, while the box for speedTextView takes its width from measuredWidth and its height from measuredHeight. When the two dimensions are equal, both sets describe the same sign. As soon as they differ, the circles ignore the height and the text box stops being square. The comment above onDraw even admits that the circles assume a square view, but nothing in onMeasure enforces that assumption.

A 300x200 view shows the wide case. The centre is (150,100) and the present radii are 150, 132.75 and 96.75. The outer circle would need to reach from y = -50 to y = 250, so it cannot fit in a height of 200. The inner white circle alone spans from 3.25 to 196.75 vertically, which leaves only a sliver of red above and below it. The text box is 193.5 wide and 129 high. What the user sees is a white area with red at the sides, not a speed-limit sign.

A 200x300 view fails differently. The radii are 100, 88.5 and 64.5, so the circles themselves fit. The text box, however, is 129 wide and 193.5 high, while the inner circle is only 129 across. The text is auto-sized to its box, so a single digit, which is narrow, can probably grow taller than the white disc and run over the red ring. Two or three digits are more likely to be limited by the width, which would make this case easy to miss.

The cause is the lack of one shared size for the sign, so I want to introduce exactly that: a signDiameter equal to the smaller of measuredWidth and measuredHeight. Every radius and the side of the text box then become fractions of it, and the centre stays at half of each dimension. The fractions 0.885 and 0.645 become named constants. The second one is used for both the inner circle and the text box, and having it in one place keeps those two from drifting apart.

An obvious alternative is to make the view square in onMeasure by reporting the smaller side for both dimensions. I prefer not to do that. It would change the size the parent sees, and it would override an exact size that the parent asked for, which can shift neighbouring views. Leaving super.onMeasure in charge and centring the sign inside whatever size results is the narrower change. The consequence is that a non-square view has empty margins on two sides, which is the normal behaviour for a round drawing in a rectangular area.

I also considered subtracting padding from the available area, since the view ignores it today. SpeedometerWithLimitView creates its limitView with its own attrs, so padding set on that outer view in XML probably reaches this view as well. Honouring it here could shrink signs that are fine now. Padding is a separate question, and I leave it alone.

With the new geometry, the 300x200 view has a signDiameter of 200. The radii become 100, 88.5 and 64.5 around (150,100), so the outer circle touches the top and bottom edges exactly. The text box measures 129x129, and its edges at 85.5, 35.5, 214.5 and 164.5 truncate to (85,35)-(214,164). The 200x300 view gets the same radii around (100,150), and its text box becomes (35,85)-(164,214), which is as high as the inner circle is wide.

For a square view the results have to be identical, not merely close. At 200x200 the smaller side is the width, the radii remain 100, 88.5 and 64.5, and the box remains (35,35)-(164,164). I keep the order of the arithmetic and the toInt truncation as they are, so rounding does not move a pixel at other square sizes either. A view with a zero dimension simply gets a diameter of 0, so nothing meaningful is drawn and the child is measured as 0x0.

The drawing itself is three repetitions of setting paint.color and calling drawCircle with the same centre. Since each call has to change anyway, I fold them into one small private function that takes the ratio and the color. The order stays white, red, white, because each circle covers the middle of the one before it. The paint and redColor properties are public, so they keep their names and their roles. The comments that describe the box as a share of the view, or the radii as coming from measuredWidth, would become false and need rewording.

A test should measure and lay out the view at 200x200, 300x200 and 200x300 with exact specs and check the child's bounds against the values above. It should also check that the view still reports the requested size. For the drawing, a bitmap of the 300x200 case is enough. The point (150,20) lies 80 from the centre, so it is white today and has to be red afterwards. The point (10,100) lies 140 from the centre, so it is white today and has to be left unpainted.

@@ -1,8 +1,8 @@
 /*
  * Draws a round speed-limit sign: onDraw paints three filled, concentric circles, and one
- * auto-sized TextView child on top shows the number given to setMaxSpeed. The child's box is 64.5%
- * of the view, the same as the inner white circle's diameter, so the digits fit inside that
- * circle.
+ * auto-sized TextView child on top shows the number given to setMaxSpeed. The sign is as wide as
+ * the shorter side of the view and sits in the view's centre. The child's box is 64.5% of the sign,
+ * the same as the inner white circle's diameter, so the text is sized to that circle.
  */
 package com.mapbox.services.android.navigation.ui.v5.view
 
@@ -18,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import com.mapbox.services.android.navigation.ui.v5.R
+import kotlin.math.min
 
 class SpeedLimitView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -34,13 +35,18 @@
     val redColor = Color.parseColor("#ff666a")
 
     /**
+     * The circles and the text box are all sized from this diameter, so the sign stays round and
+     * complete when the view is not square.
+     */
+    private val signDiameter get() = min(measuredWidth, measuredHeight)
+    private val signCX get() = measuredWidth * 0.5f
+    private val signCY get() = measuredHeight * 0.5f
+
+    /**
      * For a 200x200 view the text box is 129x129 around (100,100): 35.5 and 164.5 truncate to
-     * (35,35)-(164,164).
+     * (35,35)-(164,164). A 300x200 view has the same box around (150,100).
      */
-    private val tvSpeedW get() = measuredWidth * 0.645f
-    private val tvSpeedH get() = measuredHeight * 0.645f
-    private val tvSpeedCX get() = measuredWidth * 0.5f
-    private val tvSpeedCY get() = measuredHeight * 0.5f
+    private val tvSpeedSize get() = signDiameter * INNER_CIRCLE_RATIO
 
     private val speedTextView: AppCompatTextView = AppCompatTextView(context).apply {
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 1, 150, 1, TypedValue.COMPLEX_UNIT_DIP)
@@ -62,35 +68,39 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        speedTextView.measure(
-            MeasureSpec.makeMeasureSpec(tvSpeedW.toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(tvSpeedH.toInt(), MeasureSpec.EXACTLY)
-        )
+        val textBoxSpec = MeasureSpec.makeMeasureSpec(tvSpeedSize.toInt(), MeasureSpec.EXACTLY)
+        speedTextView.measure(textBoxSpec, textBoxSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         speedTextView.layout(
-            (tvSpeedCX - tvSpeedW / 2).toInt(),
-            (tvSpeedCY - tvSpeedH / 2).toInt(),
-            (tvSpeedCX + tvSpeedW / 2).toInt(),
-            (tvSpeedCY + tvSpeedH / 2).toInt()
+            (signCX - tvSpeedSize / 2).toInt(),
+            (signCY - tvSpeedSize / 2).toInt(),
+            (signCX + tvSpeedSize / 2).toInt(),
+            (signCY + tvSpeedSize / 2).toInt()
         )
     }
 
     /**
-     * Every radius comes from measuredWidth, so the circles assume a square view; at width 200 the
-     * radii are 100, 88.5 and 64.5. The children draw after onDraw, so the text sits on top.
+     * Every radius comes from signDiameter; at a diameter of 200 the radii are 100, 88.5 and 64.5.
+     * The children draw after onDraw, so the text sits on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.color = Color.WHITE
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, measuredWidth / 2f, paint)
+        drawSignCircle(canvas, 1f, Color.WHITE)
+        drawSignCircle(canvas, RED_CIRCLE_RATIO, redColor)
+        drawSignCircle(canvas, INNER_CIRCLE_RATIO, Color.WHITE)
+    }
 
-        paint.color = redColor
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, 0.885f * measuredWidth / 2f, paint)
+    private fun drawSignCircle(canvas: Canvas, ratio: Float, circleColor: Int) {
+        paint.color = circleColor
+        canvas.drawCircle(signCX, signCY, ratio * signDiameter / 2f, paint)
+    }
 
-        paint.color = Color.WHITE
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, 0.645f * measuredWidth / 2f, paint)
+    private companion object {
+        /** Circle diameters as fractions of signDiameter. */
+        const val RED_CIRCLE_RATIO = 0.885f
+        const val INNER_CIRCLE_RATIO = 0.645f
     }
 }
